The homework tests stop once the server is unreachable and the error state shows. Nothing checks that a parent who opens the list again after the connection returns sees the homework, with no loading indicator or error left over. That recovery should be covered.

The failure test ends by asserting that pb_pekerjaan_rumah is GONE, and then the finally block reopens port 8443. That reopening only serves as cleanup: nothing is loaded through the port afterwards in that test. So the sequence a parent really lives through, a failed load followed by a working one, goes unchecked. If a failure left something behind that spoiled the next load, this test would still pass.

I want a separate case that fails the load first, waits for error_layout to become visible, restores the port and then opens OrtuLihatSemuaTugasActivity a second time. Keeping it apart from the existing failure case means a red result says which half broke. Tapping a refresh control on the failed screen would be a closer check of retrying, but I would have to rely on how that control is wired, so a fresh visit is the safer thing to pin down. It uses the same helpers and the same port, and the header comment should mention the third scenario.

The port has to come back even if the first half fails, so the reopening stays in a finally block, and the second visit starts only after it. I assert that the error is visible before going on; otherwise the case could pass without any failure having happened. On the second visit I wait for the adapter, then check the rows, the progress bar and the error layout. The expected count of two rows is probably what the server holds for ANI, and that still has to be checked against its data.

Take a second visit whose error_layout is still VISIBLE after the list arrives. Today no assertion looks at a second visit, so the tests pass; with the new case the check that the error is not visible fails. Likewise, a progress bar left VISIBLE beside two loaded rows goes unnoticed now and would fail against the expected GONE. For the error layout I accept either GONE or INVISIBLE, since both hide it from the parent.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent's homework flow from the home screen: the full list, one assignment's detail,
  * then its document opened through a viewer intent. A second test closes port 8443 on StandIn so
- * the list load fails, then checks the error state. Navigation and waiting go through the
+ * the list load fails, then checks the error state. A third fails the load the same way, then
+ * opens the list again with the port back. Navigation and waiting go through the
  * OrtuTestBase and StandIn helpers (home, tapAndOpen, rows, shownRow, screen).
  */
 package com.bl.bhismalearningsystem.ortu;
@@ -77,4 +78,24 @@
             StandIn.start().openPort(8443);
         }
     }
+
+    @Test
+    public void afterAFailedLoadTheNextVisitShowsTheHomework() throws Exception {
+        childSelected(ANI);
+        StandIn.start().closePort(8443);
+        try {
+            View error = open(OrtuLihatSemuaTugasActivity.class, null).findViewById(R.id.error_layout);
+            StandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, error.getVisibility());
+        } finally {
+            StandIn.start().openPort(8443);
+        }
+        // The port is back, so nothing of the failure may show on the second visit.
+        OrtuLihatSemuaTugasActivity again = open(OrtuLihatSemuaTugasActivity.class, null);
+        RecyclerView list = again.findViewById(R.id.rv_pekerjaan_rumah);
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, rows(list).size());
+        assertEquals(View.GONE, again.findViewById(R.id.pb_pekerjaan_rumah).getVisibility());
+        assertTrue(again.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+    }
 }
